Tapping a floor's more link twice in quick succession sends the same module event twice, so whatever opens in response can be opened twice. A quick repeat tap on the same floor target, within roughly half a second of the previous event going out, should send nothing further. If the floor has been refreshed in between and now points at a different module or carries different parameters, the tap must still go through at once. The click hook should keep receiving every tap, so click records stay complete. Slower, deliberate taps must keep working as they do today.

Every time handleClick runs and the floor has module info, it builds a fresh JSONObject with modeCode and jsonString and passes it to dispathcEvent. Nothing in the listener remembers that an event has just gone out, so two taps 150 ms apart produce two identical events. The user meant one tap. The receiver probably opens a page for the module, in which case the second event stacks a duplicate of it; I would have to check the dispatcher to be certain, but sending the same request twice for one gesture is wrong at the source either way.

The check belongs in handleClick and not in onClick. The header comment says that taps pass through the BuriedAspect click hook first and that handleClick runs when the closure is run. If I dropped the repeat before the hook, the aspect would stop seeing some taps, and whatever it records about clicks would change. With the check next to the dispatch, the hook is still handed every tap and only the outgoing event is held back. HomeItem13MoreListenerClosure calls handleClick with a listener, a view and a join point, so I keep that signature exactly as it is.

A plain time gate that ignores any tap within the window would be shorter, but it is wrong for this listener. The body is read at click time precisely so that a tap after a refresh carries the new floor's module info. A gate that looks only at the clock would swallow a legitimate tap on a floor that has just changed. So a tap counts as a repeat only if it falls inside the window and both the module code and the parameters equal those last sent. Comparing the code alone is not enough, because the same module with other parameters can be a different destination.

I considered keeping the last JSONObject and comparing whole payloads. That object is handed to the dispatcher, which is free to change it afterwards, and a changed payload would no longer match. Keeping the two values separately avoids depending on that. I hold them as Object, since they only go into fluentPut and Objects.equals, and Objects.equals also copes with a null code or null parameters without a special case.

The moment at which the window starts matters. If dispatching is slow on the main thread, a second tap can wait in the queue and be handled only once the first dispatch returns. Stamped before the call, a 700 ms dispatch would already have used up a 600 ms window and the queued tap would slip through. So I take the time after dispathcEvent returns. This also means that a dispatch which throws is not remembered, so the next tap is free to try again.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and a change to the device's wall time cannot stretch or shrink the window. The very first tap must never look like a repeat, even when code and parameters are both null and so equal the untouched fields. Starting lastDispatchAt at minus the window guarantees this: any non-negative uptime minus that value is at least 600, and the comparison is strictly less than.

Take a floor with code "A1" and parameters "{}". It is tapped at uptime 10000, the dispatch returns at 10040, and it is tapped again at 10180. Today both taps send an event. With the change the first is sent and 10040 is stored; the second is 140 ms later with equal values, so handleClick returns before building anything. A third tap at 10640 is exactly 600 ms after the stamp, which is not below the window, so it goes out. If the floor is refreshed to code "B2" before the tap at 10180, the codes differ and that tap is sent immediately, as it is now.

A suppressed tap does not renew the stamp. Someone who keeps tapping therefore gets an event again once the window has passed, and is not locked out until they stop. The memory lives in the listener instance, and HomeItem13 passes a new one to setOnClickListener; if that happens on every bind and not once per item, a rebind between two taps would forget the first, which still has to be checked. The existing test for missing module info stays in front, so such a tap does nothing and leaves the stored values alone.

Tests should pin down one event for two quick equal taps, two events when the second falls at or past the window, and two events when either the code or the parameters change inside it. They should also cover a first tap with null values being sent, and a tap after a throwing dispatch being sent. A separate check that the aspect is called for both quick taps would guard the decision to leave the hook alone.

@@ -2,10 +2,12 @@
  * Handles taps on a floor's more link by passing them through the BuriedAspect click hook before
  * dispatching the floor's module code and parameters. onClick packs itself, the view and a join
  * point into a HomeItem13MoreListenerClosure and hands it to the aspect's clickAfter. handleClick
- * runs when that closure is run.
+ * runs when that closure is run. The aspect is handed every tap; only the dispatch is skipped when
+ * a tap quickly repeats the one before it.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 class HomeItem13MoreListener implements View.OnClickListener {
 
@@ -22,7 +26,17 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /** How long after a dispatch an identical tap still counts as a repeat of it. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
     private final HomeItem13 owner;
+
+    /** Module code and parameters of the last event that was dispatched. */
+    private Object lastCode;
+    private Object lastParams;
+
+    /** Uptime of the last dispatch; starts a full window back so the first tap is never a repeat. */
+    private long lastDispatchAt = -REPEAT_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -44,15 +58,43 @@
         // module info; without module info the tap does nothing.
         if (listener.owner.body.getAppModuleInfo() != null) {
 
+            Object code = listener.owner.body.getAppModuleInfo().getCode();
+            Object params = listener.owner.body.getAppModuleInfo().getParamList();
+
+            if (listener.isRepeat(code, params)) {
+                return;
+            }
+
             JSONObject p = new JSONObject();
-            p.fluentPut("modeCode", listener.owner.body.getAppModuleInfo().getCode());
-            p.fluentPut("jsonString", listener.owner.body.getAppModuleInfo().getParamList());
+            p.fluentPut("modeCode", code);
+            p.fluentPut("jsonString", params);
 
 
             listener.owner.dispatch.dispathcEvent(p);
+            listener.rememberDispatch(code, params);
 
         }
 
+    }
+
+    /**
+     * Compares the target as well as the time, so a tap on a floor that was refreshed to another
+     * module or other parameters goes through even inside the window.
+     */
+    private boolean isRepeat(Object code, Object params) {
+        return SystemClock.uptimeMillis() - lastDispatchAt < REPEAT_WINDOW_MS
+                && Objects.equals(code, lastCode)
+                && Objects.equals(params, lastParams);
+    }
+
+    /**
+     * Called once the dispatch has returned, so a tap queued up behind a slow dispatch still falls
+     * inside the window.
+     */
+    private void rememberDispatch(Object code, Object params) {
+        lastCode = code;
+        lastParams = params;
+        lastDispatchAt = SystemClock.uptimeMillis();
     }
 
     @Override
